On short windows, such as a phone in landscape, split screen or a large font setting, the document guide screen has no way to show everything. The illustration and notes keep their full height, so the headline and description get whatever is left and can be cut off with no way to reach them. Let the user scroll the headline, description, illustration and notes together when they do not fit, with a small gap kept between the description and the illustration. The action button must stay in place at the bottom. Where everything fits comfortably, the screen should look as it does today.

The content area of DocumentPaperGuideScreen is a Column with three sections: the text block, the illustration with its notes, and the button. Only the text block has weight(1f). A Column measures its unweighted children first and gives the weighted child what remains, so the illustration, the notes and the button all take their natural height before the headline gets any. Nothing in the text or illustration section scrolls, so when the remainder is too small, the headline and description are squeezed and the user cannot reach them.

Suppose the space above the button is 400dp, the illustration section needs 360dp including its 24dp bottom padding, and the text block needs 160dp including its 31dp top spacer. Under the present lines the text block is given 40dp, and after the spacer only 9dp is left for a three-line headline. If the window is shorter still, the illustration section can use up all the height and the button itself is short of room, because the illustration section is measured before it.

The fix is to have one scrolling region above a fixed button. I keep weight(1f) on the first inner Column, add verticalScroll to it, and let the illustration and notes become children of that same Column. The button section is then the only unweighted child of the outer Column, so it is measured first and keeps its place at the bottom. In the 400dp example the content becomes 160dp of text, a 24dp gap and 360dp of illustration section, which is 544dp in total, so the user can scroll by 144dp and reach all of it.

Adding verticalScroll to the text block alone would be a smaller change, but it does not solve the problem: the user would be scrolling a three-line headline inside a 40dp strip, and that strip can shrink to nothing. Scrolling the outer Column is not right either, because the button, and the snackbar drawn over it, would move off the screen together with the content. The button is the point of this screen, so it should be visible without scrolling.

When there is plenty of room, the illustration must still sit at the bottom. weight(1f) fixes the height of the scrolling Column, and verticalScroll keeps that height as the minimum for the content while lifting the maximum. A Spacer with weight(1f) between the description and the illustration therefore takes up the spare height, and it shrinks to zero once the content is taller than the region. With 700dp above the button, the illustration section starts at 340dp today. Under the new lines it starts after 160dp of text, the 24dp gap and a 156dp spacer, which is again 340dp.

Merging the two sections means their paddings have to be reconciled. The text block uses 24dp at the sides and the illustration section uses 16dp. I give the shared Column 16dp and each of the two texts another 8dp, so both keep their present insets and line widths. The section's horizontalAlignment goes away with it, so the Image gets align(Alignment.CenterHorizontally) instead. The notes already use fillMaxWidth and need nothing.

The fixed 24dp spacer exists because the weighted one can disappear, and then the description would touch the illustration. It has one visible effect: a window where everything fits today with less than 24dp between the two sections now scrolls by the small difference. I accept that in exchange for a readable layout. The scroll position is also the first state this composable keeps, so the two comments that say it holds no state have to be corrected. The parameters stay the same, and the modifier still applies to the outer Column, button included.

A UI test should compose the screen at a constrained height, scroll to the last note and back to the headline, and check that both are displayed while the button stays visible throughout. A second case at a generous height should check that the last note sits directly above the button section with its 24dp padding, and that there is nothing to scroll. Clicking the button in both cases should still call onSelectionChanged once.

@@ -5,8 +5,8 @@
  * completion dialog on and off. Each side effect finishes the activity, shows a snackbar or starts
  * another activity. Three of those activities are started for a result, and an OK result is turned
  * back into a ScreenAction, so control loops from ViewModel to side effect to another screen and
- * back to the ViewModel. DocumentPaperGuideScreen holds no state and only forwards clicks through
- * its callbacks.
+ * back to the ViewModel. DocumentPaperGuideScreen keeps nothing but its scroll position and only
+ * forwards clicks through its callbacks.
  */
 package feature.document.guide
 
@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -185,8 +187,9 @@
 
 /**
  * Lays out a top bar with a back button, a text block, an illustration with two notes, and a
- * bottom action button with a snackbar over it. It holds no state and reports events only through
- * its three callbacks.
+ * bottom action button with a snackbar over it. The text block, the illustration and the notes
+ * scroll together when they do not fit, while the button stays in place. The scroll position is
+ * the only state kept here, and events are reported only through the three callbacks.
  */
 @Composable
 fun DocumentPaperGuideScreen(
@@ -209,34 +212,37 @@
             modifier = modifier
                 .padding(innerPadding)
         ) {
-            // weight(1f) gives this text column all the height left over after the image section
-            // and the button section, which pushes those sections to the bottom of the screen.
+            // weight(1f) gives this column all the height left over after the button section, which
+            // keeps the button at the bottom of the screen. Content that is taller than that
+            // height scrolls.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(horizontal = 24.dp)
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
             ) {
                 Spacer(modifier = Modifier.height(31.dp))
                 Text(
                     text = "종이서류 대신\n모바일로 병원서류를\n받아보세요!",
+                    modifier = Modifier.padding(horizontal = 8.dp),
                     style = AppTheme.typography.headline
                 )
                 Spacer(modifier = Modifier.height(14.dp))
                 Text(
                     text = "보험 청구, 검진 결과 확인 등이\n가능합니다.",
+                    modifier = Modifier.padding(horizontal = 8.dp),
                     style = AppTheme.typography.body.copy(color = SubTextColor)
                 )
-            }
-            // Centres the illustration. The notes below still span the full width through
-            // fillMaxWidth.
-            Column(
-                modifier = Modifier
-                    .padding(bottom = 24.dp, start = 16.dp, end = 16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+                // The fixed spacer is the smallest gap above the illustration. The weighted one
+                // takes up the spare height when everything fits, which pushes the illustration
+                // and the notes down to the button, and shrinks to nothing when the content
+                // scrolls.
+                Spacer(modifier = Modifier.height(24.dp))
+                Spacer(modifier = Modifier.weight(1f))
                 Image(
                     painter = painterResource(id = R.drawable.img_document_guide),
-                    contentDescription = ""
+                    contentDescription = "",
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
                 )
                 Spacer(modifier = Modifier.height(40.dp))
                 Text(
